A user whose permissions open both the department and the employee page always lands on the department page, even when the calling screen is about employees. Callers need a way to choose. An optional string extra `start_page`, with the value `department` or `employee`, should decide which page management opens on. An optional boolean extra `start_page_only` should show just that page, without the tab bar. The add button must match the page on screen from the start. Unknown values, pages the user has no permission for, picker modes and callers that send neither extra must behave exactly as today.

The permission branch of initViewAndData turns four view and update flags into mFragmentType. When both sides are open it picks 2, and the add button then takes its visibility from mDAdd. At the end of initTab the pager is told to show item 0, a fixed number. So for anyone with both permissions the screen starts on departments, and nothing in the intent can change that.

The extras read today are from, department_selected_type and employee_selected_type. The last two are about picking, and a non-empty one leads away from the permission branch altogether. A caller that wants ordinary management of employees therefore has no way to say so. It can only open the screen and leave the user to tap the second tab.

I add two extras and keep them apart from the selection types. start_page takes a word, department or employee, and start_page_only is a boolean that defaults to false. I prefer words to a raw tab index, because an index ties every caller to the order of the pages and needs its own range check. The names and values also become public constants, so new callers do not have to retype the strings.

The request must never widen what a user may open. For that reason I let the permission flags settle mFragmentType first, exactly as they do now, and only then look at the requested page. Type 2 is the only outcome with anything left to choose. In types 0 and 1 the single permitted page is either the one asked for or the one that has to be shown anyway, so the request is ignored there. Type -1 stays empty with its button hidden.

Take a user with mDFind, mEFind and mEAdd true and mDAdd false, opened with start_page set to employee. Under the present lines the type is 2, the button is hidden because mDAdd is false, and the pager goes to item 0. Under the new lines the type is still 2, mTabPos becomes 1 before the button is set, the button is visible because mEAdd is true, and the pager goes to item 1.

Give the same user start_page_only as true as well. The type then drops from 2 to 1 and mTabPos stays 0, because the employee page is now alone and sits at index 0. The button still follows mEAdd, since its rule tests the type as well as the position. This works neatly because the single-page types are numbered like the tab positions in type 2: 0 for departments and 1 for employees. Assigning the position to the type is therefore correct, and I note that beside the assignment so nobody renumbers one without the other.

The button rule is currently written out in several places. The permission branch has one line per type, onTabSelect has a version that tests both position and type, and onPageSelected has a shorter one that tests only the position. A start page adds one more moment when the rule matters, namely before any tap or swipe. I move the rule into one small method and call it from all three, using the fuller condition. In onPageSelected the call stays inside the type 2 check, where the extra test on the type is always false, so the result there is the same as before.

That guard in onPageSelected has to remain. The picker modes never assign the permission flags, so running the button rule for them would hide a button that should be showing, including one labelled confirm. For the same reason the permission branch is the only part of initViewAndData that calls the shared method, and only when the type is at least 0. A user with mDAdd true but no view or update right gets type -1, and a blind call would wrongly bring the button back, so the explicit GONE in that branch stays.

For the position itself, the final setCurrentItem call takes mTabPos in place of 0. Without a request mTabPos still has its initial value of 0, so the call is the same as today. With employee requested in type 2 the pager moves to 1, and its page listener runs onPageSelected, which sets the segment bar to the same index. I do not set the segment bar separately, because that would be a second path for something the listener already does for swipes. The comment there speaks only of swipes, so I extend it to cover the opening page.

An alternative would be to swap the two pages so that the requested one comes first. I reject that because position 1 means employees throughout this code, in the button rule and in the page handling alike. Reordering the list would also mean reordering the labels and teaching each of those places a second layout. Moving the starting position leaves the order of the tabs the same for every user.

An unknown word, such as staff, falls through the two comparisons and leaves both the type and the position alone. A missing start_page is null, and calling equals on the constant handles that without a separate check. start_page_only without a valid start_page does nothing either, since there is no page to narrow to. I think ignoring a bad request is kinder than an empty screen, and it matches how this activity already treats absent extras.

The single-page view keeps the general title set by R.string.bmyg. A more specific title might read better, but the task asks for no change to texts, and the types 0 and 1 that arise from permissions alone already appear under that title. The tab bar needs no special handling, because the visibility it gets depends on whether the type is 2.

Known callers such as AllocationRemindActivity and AddSmartRuleActivity start this activity for a result with a bundle. They probably use the picker extras, which I still need to confirm, but either way they send neither of the new ones. With both absent, the method that applies the request returns without touching anything, and the flags produce the same type and button as before.

Tests should pin the combinations of permissions and extras. With both sides open, the cases are no extra, each page alone, each page with start_page_only, and an unknown word, each checked for the page shown, the tab bar and the button, with mDAdd and mEAdd set to different values so a mix-up shows. With only departments open, a request for employees must still give the department page. One picker case with type 21 and start_page set to employee should confirm that the page and the confirm button are unaffected. A last one should swipe back from an employee start to departments and check that the button follows mDAdd again.

@@ -37,6 +37,26 @@
  */
 public class DepartAndEmployeeActivity extends BaseTitleBarActivity {
     /**
+     * Optional string extra naming the page that management opens on, either PAGE_DEPARTMENT or
+     * PAGE_EMPLOYEE. It takes effect only when the user's permissions open both pages. Any other
+     * value is ignored, and so is the whole extra in the ledger and selection modes.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Optional boolean extra, false by default. When true, the page named by EXTRA_START_PAGE is
+     * shown alone, without the tab bar. It does nothing without a valid start page.
+     */
+    public static final String EXTRA_START_PAGE_ONLY = "start_page_only";
+    /**
+     * Value of EXTRA_START_PAGE for the department page.
+     */
+    public static final String PAGE_DEPARTMENT = "department";
+    /**
+     * Value of EXTRA_START_PAGE for the employee page.
+     */
+    public static final String PAGE_EMPLOYEE = "employee";
+
+    /**
      * Visible only when mFragmentType is 2, so the bar never shows for a single page.
      */
     @BindView(R.id.st_tab)
@@ -64,6 +84,12 @@
     private String mDepartSelectedType;//部门管理选择类型
     private String mEmployeeSelectedType;//员工管理选择类型
     /**
+     * The page asked for by the caller, or null. Only applyStartPage reads it, after the
+     * permission checks have settled which pages the user may open.
+     */
+    private String mStartPage; //默认打开的页面
+    private boolean mStartPageOnly; //是否只显示默认页面
+    /**
      * Points at one of the three label arrays below. The adapter's page titles index into it, so
      * it must match mFragmentList in length and order.
      */
@@ -93,6 +119,8 @@
             mFrom = getIntent().getStringExtra("from");
             mDepartSelectedType = getIntent().getStringExtra("department_selected_type");
             mEmployeeSelectedType = getIntent().getStringExtra("employee_selected_type");
+            mStartPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+            mStartPageOnly = getIntent().getBooleanExtra(EXTRA_START_PAGE_ONLY, false);
         }
 
         // Every mode but the picks below that confirm opens 新增部门 or 新增员工 from the right button.
@@ -133,26 +161,68 @@
             mTvRight.setText(R.string.add);
             // Example: a user who can find employees but cannot find or update departments gets
             // type 1, a single employee page, and the button follows mEAdd. If both sides are
-            // visible, type 2 puts the department page first, so the button starts from mDAdd.
-            if ((mDFind || mDUpt) && (mEFind || mEUpt)) {
+            // visible, type 2 opens on the department page and the button starts from mDAdd,
+            // unless the caller asked for another start page.
+            boolean canOpenDepartment = mDFind || mDUpt;
+            boolean canOpenEmployee = mEFind || mEUpt;
+            if (canOpenDepartment && canOpenEmployee) {
                 mFragmentType = 2;
-                mTvRight.setVisibility(mDAdd ? View.VISIBLE : View.GONE);
-            } else if (mEFind || mEUpt) {
+            } else if (canOpenEmployee) {
                 mFragmentType = 1;
-                mTvRight.setVisibility(mEAdd ? View.VISIBLE : View.GONE);
-            } else if (mDFind || mDUpt) {
+            } else if (canOpenDepartment) {
                 mFragmentType = 0;
-                mTvRight.setVisibility(mDAdd ? View.VISIBLE : View.GONE);
             } else {
                 // -1 skips initTab, which leaves the pager without an adapter and the tab bar
                 // without data.
                 mFragmentType = -1;
                 mTvRight.setVisibility(View.GONE);
             }
+            if (mFragmentType >= 0) {
+                // The start page can change the type or the position, and the button depends on
+                // both, so the order of these two calls matters.
+                applyStartPage();
+                updateAddButton();
+            }
         }
         if (mFragmentType >= 0) {
             initTab();
         }
+    }
+
+    /**
+     * Applies the start page asked for by the caller. Only type 2 leaves a choice, so a request
+     * can never open a page that the permission checks have ruled out.
+     */
+    private void applyStartPage() {
+        if (2 != mFragmentType) {
+            return;
+        }
+        int startPos;
+        if (PAGE_DEPARTMENT.equals(mStartPage)) {
+            startPos = 0;
+        } else if (PAGE_EMPLOYEE.equals(mStartPage)) {
+            startPos = 1;
+        } else {
+            return;
+        }
+        if (mStartPageOnly) {
+            // The single-page types 0 and 1 are numbered like the tab positions of type 2.
+            // mTabPos stays 0, because a page shown alone sits at index 0.
+            mFragmentType = startPos;
+        } else {
+            mTabPos = startPos;
+        }
+    }
+
+    /**
+     * Shows the right button only if the user may add entries on the current page. Not for the
+     * ledger and selection modes, where the permission flags are never assigned.
+     */
+    private void updateAddButton() {
+        // In type 1 the only page, the employee page, sits at index 0, so the type check is
+        // needed as well as the position check.
+        boolean canAdd = (1 == mTabPos || 1 == mFragmentType) ? mEAdd : mDAdd;
+        mTvRight.setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
 
     private void initTab() {
@@ -178,10 +248,7 @@
             public void onTabSelect(int position) {
                 mViewPager.setCurrentItem(position);
                 mTabPos = position;
-                // In type 1 the only page, the employee page, sits at index 0, so the type check
-                // is needed as well as the position check.
-                boolean canAdd = (1 == mTabPos || 1 == mFragmentType) ? mEAdd : mDAdd;
-                mTvRight.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+                updateAddButton();
             }
 
             @Override
@@ -217,14 +284,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps mTabPos, the segment bar and the add button in step when the user swipes
-                // instead of tapping.
+                // instead of tapping, and when the screen opens on the second page.
                 mTabPos = position;
                 mStTab.setCurrentTab(position);
                 // Single-page modes skip this step, so the button state set in initViewAndData,
                 // including the confirm label, is kept.
                 if (2 == mFragmentType) {
-                    boolean canAdd = 1 == mTabPos ? mEAdd : mDAdd;
-                    mTvRight.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+                    updateAddButton();
                 }
             }
 
@@ -233,9 +299,9 @@
 
             }
         });
-        // The first page is always the department page in types 0 and 2, and the employee page in
-        // type 1.
-        mViewPager.setCurrentItem(0);
+        // mTabPos is 0 here unless applyStartPage chose the employee page in type 2. In that case
+        // the page listener above moves the segment bar along with the pager.
+        mViewPager.setCurrentItem(mTabPos);
     }
 
     @OnClick(R.id.tv_right)
